When the file transfer itself fails, the upload callback only learns that something went wrong. The cause reaches the log and goes no further, so a screen cannot tell a rejected upload from a lost connection. Let callers receive the reason, while callbacks written today keep working unchanged.

UploadCallback treats its two kinds of failure differently. A failed token request arrives through onResult with a message, but a failed transfer arrives through onError, which takes no argument. The cause is known at each of the three places that call it: the SDK branch has a ResponseInfo, the RustFS branch has a status code, and the catch block has the exception. Each one logs its cause and then calls onError() without it.

I want a second form of onError that takes a reason, declared as a default method that forwards to the existing one. Adding a parameter to onError() would break every implementer, and the discover publishing screen already passes its own UploadCallback. Sending the message through onResult with a null path would also compile, but transfer failures would then reach a different method from the one that existing callbacks handle them in. With the default method, a callback that only has onError() still gets exactly that call.

Take a RustFS PUT answered with 403. Today the log says 403 and the callback gets onError(). With the change it gets onError("HTTP 403"), which ends in onError() unless the callback overrides the new form. If the connection drops with an exception whose message is "timeout", the callback gets "timeout" where it now gets nothing. On the SDK side I pass info.error, since the full toString() is a dump better suited to the log.

An exception's message can be null, so the reason can be too, and the interface comment has to say so. A callback that overrides the new form without calling onError() gets only the new one, so nothing is reported twice. The order relative to onFail stays as it is, and so does the SDK branch's assumption that info is non-null, which its log line already makes. Tests should pin down the "HTTP 403" text, a null exception message, and a callback with only onError() being called once per failure.

@@ -62,13 +62,21 @@
 
     /**
      * onResult carries the remote key or path with a null error on success. It carries a null path
-     * and a message when the token request fails or the file name can't be read. onError is called
-     * without details when the transfer itself fails.
+     * and a message when the token request fails or the file name can't be read. When the transfer
+     * itself fails, onError(String) is called, which forwards to onError() unless overridden.
      */
     public interface UploadCallback {
         void onResult(String filePath, String error);
 
         void onError();
+
+        /**
+         * The reason is the storage SDK's error text, "HTTP " and the status code, or the message
+         * of the exception that ended the transfer. It can be null.
+         */
+        default void onError(String reason) {
+            onError();
+        }
     }
 
     // 云文件上传
@@ -180,7 +188,7 @@
                             uploadBack.onResult(key, null);
                         } else {
                             WKLogUtils.d("trace  Manager().put  onError url:" + info.toString());
-                            uploadBack.onError();
+                            uploadBack.onError(info.error);
                             WKProgressManager.Companion.getInstance().onFail(tag, fileId);
                         }
                     }
@@ -226,14 +234,14 @@
                     uploadBack.onResult(path, null);
                 } else {
                     WKLogUtils.d("trace RustFS upload failed: " + response.code());
-                    uploadBack.onError();
+                    uploadBack.onError("HTTP " + response.code());
                     WKProgressManager.Companion.getInstance().onFail(tag, fileId);
                 }
             } catch (Exception e) {
                 // Any exception, such as an I/O failure, is reported the same way as a non-2xx
-                // status.
+                // status, with the exception's message as the reason.
                 WKLogUtils.d("trace RustFS upload error: " + e.getMessage());
-                uploadBack.onError();
+                uploadBack.onError(e.getMessage());
                 WKProgressManager.Companion.getInstance().onFail(tag, fileId);
             }
         }).start();
